The password screen opened from a network row is always started fire-and-forget, so the hosting screen never learns that it has closed. Let callers optionally ask for its result, so the network list can react afterwards. Existing calls must behave as they do today.

launchPassowrdActivity ends in context.startActivity(intent), which gives the host no callback. A screen that wants to refresh its networks after a password is entered has to guess from its own lifecycle, for example by reloading on every resume. The need is for a caller to pass a request code and have the normal onActivityResult delivery happen.

The row should keep building the intent, because the extras have a particular nested shape under "network_id" that callers should not have to repeat. I therefore add an optional requestCode to the same function, defaulting to null, instead of returning the Intent or adding a second launch function. Source callers that pass only network and forChangePass still compile and still reach context.startActivity(intent).

startActivityForResult is a method of Activity, not of Context, so the view needs its activity. The adapter builds rows with NetworkItemView(parent.context), and a parent's context may be a theme wrapper around the activity. A plain cast of context would fail there, so I walk through ContextWrapper.baseContext until an Activity turns up. If there is none, no result can be delivered, and the code falls back to context.startActivity(intent), exactly the call made now. The result goes to the activity, not to a fragment or dialog inside it, so the comment says so. Whether PasswordActivity sets a specific result code still has to be checked; even if it does not, the host receives RESULT_CANCELED when the screen finishes, which is enough to trigger a refresh.

With requestCode 7 on a row whose context is a ContextThemeWrapper around an activity, the present function has no way to accept the 7; the new one calls startActivityForResult(intent, 7) on that activity. With no code, both call context.startActivity(intent). A test should pin down those two cases, plus a request code with a context that wraps no activity, which must take the plain start.

@@ -8,7 +8,9 @@
  */
 package com.galbetra.loop.mobile.android.customViews
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -102,9 +104,14 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * With a requestCode, the activity that hosts this view (not a fragment or dialog inside it)
+     * gets onActivityResult when PasswordActivity finishes. Without one, no result is delivered.
+     */
     fun launchPassowrdActivity(
         network: NetworkUiModel,
-        forChangePass: Boolean
+        forChangePass: Boolean,
+        requestCode: Int? = null
     ) {
         val intent = Intent(context, PasswordActivity::class.java)
         val bundle = Bundle()
@@ -117,7 +124,19 @@
         // The extras are sent as one nested Bundle stored under the intent key "network_id", which
         // is also the key of the int inside that Bundle.
         intent.putExtra("network_id", bundle)
-        context.startActivity(intent)
+        val activity = findActivity(context)
+        if (requestCode != null && activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    // The view's context may be a theme wrapper around the activity, so wrappers are unwrapped.
+    private tailrec fun findActivity(from: Context?): Activity? = when (from) {
+        is Activity -> from
+        is ContextWrapper -> findActivity(from.baseContext)
+        else -> null
     }
 
     fun setName(name: String) {
